The loop that inserts received items also decides inline, through a reassigned variable, whether each item becomes plain or styled text, which makes the insertion logic hard to follow. Separate the two concerns so each reads on its own, with inserted text unchanged.

Each pass of the loop does two jobs. It first turns a clip item into a CharSequence, then decides how that text goes into the editable. The first job takes up most of the top of the loop body: text is declared without a value, assigned in one of two branches, and in the plain branch possibly assigned again when it is Spanned. A reader has to trace all of those assignments before reaching the null check and the inserted check, which are what the loop is really about.

The conversion needs only the context, the item and the flags, and it yields one value, so it fits well in a small private method, coerceItem. There the styled case can return at once, and the plain case becomes one call followed by one conditional expression. I could keep it inline as a nested conditional, but coerceToText would then have to be called twice or its result held in another local, so the loop would hardly be clearer. I pass flags as it is and keep the bit test beside the comment that explains it, so the loop no longer deals with what flag 1 means.

The null case needs care, because the loop skips an item whose text is null. A null from coerceToText is not an instance of Spanned, so the new conditional returns null without calling toString, and the existing check still skips it. A null from coerceToStyledText is passed straight back too.

Take an item whose coerceToText gives a Spanned "Hi" in bold. With flags 1, the present lines turn it into the plain String "Hi", and coerceItem returns the same. With flags 0, both give whatever coerceToStyledText returns, spans included. With flags 3 the low bit is still set, so both take the plain route. A test should pin down those three values, plus a null item text being skipped.

@@ -33,16 +33,7 @@
     Context context = textView.getContext();
     boolean inserted = false;
     for (int index = 0; index < clipData.getItemCount(); index++) {
-      CharSequence text;
-      ClipData.Item item = clipData.getItemAt(index);
-      // Flag 1 asks for plain text only
-      if ((flags & 0x1) != 0) {
-        text = item.coerceToText(context);
-        if (text instanceof Spanned)
-          text = text.toString(); 
-      } else {
-        text = item.coerceToStyledText(context);
-      } 
+      CharSequence text = coerceItem(context, clipData.getItemAt(index), flags);
       if (text != null)
         if (!inserted) {
           int selectionStart = Selection.getSelectionStart(editable);
@@ -63,4 +54,12 @@
     } 
     return null;
   }
+  
+  // Flag 1 asks for plain text only
+  private static CharSequence coerceItem(Context context, ClipData.Item item, int flags) {
+    if ((flags & 0x1) == 0)
+      return item.coerceToStyledText(context);
+    CharSequence text = item.coerceToText(context);
+    return (text instanceof Spanned) ? text.toString() : text;
+  }
 }
